When no stored account matches, the activity always builds its fallback account as "demo_user" with the placeholder password "YOUR_PASSWORD". Whoever launches it cannot choose the credentials without changing code. The launching intent should be able to supply a user name and password for that fallback, through the extras "user" and "password". A launch without them should keep today's defaults.

Today `onServiceBinderConnected` queries `findUsersByAddrRange` for the fixed address "demo_user" and the configured server. If the list is null or empty, it builds a new `IraiUserInfoBean` with the user name "demo_user" and the password "YOUR_PASSWORD", both hard-coded. The class already declares `savedUser` and `savedPassword` fields, but nothing assigns or reads them. So the activity has nowhere to keep launch-time credentials, and the placeholder password goes straight into the account that the login helpers hand to the binder proxy. The gap is that the fallback cannot be configured.

The activity is started through an intent, so intent extras are the obvious input. I read them once in `onCreate` and resolve them into `savedUser` and `savedPassword`, falling back to the current literals. The fallback branch then uses the two fields instead of the literals. I prefer resolving in `onCreate` to calling `getIntent()` inside the binder callback. The class already requires `onCreate` to run before the binder connects, because the connector is created there, so the fields are set by the time the fallback runs. That keeps the callback free of intent handling.

The extra keys go in public constants `EXTRA_USER` ("user") and `EXTRA_PASSWORD` ("password") next to `TAG`, so launchers and tests can refer to them. I deliberately leave the lookup address at "demo_user". Changing which stored accounts are searched is a separate decision. The match branch still takes the first stored account unchanged, so the extras only matter when nothing is stored.

Edge cases: I guard `getIntent()` against null. A missing extra and an empty string both count as absent and get the default, so an empty user name never reaches `setUserName`. Client id and address are still taken from `LocalConfig` exactly as before. A test should pin down three cases. Launching with no extras yields a fallback account named "demo_user" with password "YOUR_PASSWORD". Launching with user "alice" and password "s3cret" yields those values. A stored match ignores the extras. The existing flow test launches without extras and so keeps today's behaviour.

Example: an intent carrying user "alice" and password "s3cret", with an empty lookup. Today the account gets "demo_user" / "YOUR_PASSWORD". After the change it gets "alice" / "s3cret". With user "" and no password extra, both today and afterwards the account is "demo_user" / "YOUR_PASSWORD".

@@ -25,6 +25,14 @@
 {
 
     public static final String TAG = DemoActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: user name for the fallback account when no stored account matches.
+     */
+    public static final String EXTRA_USER = "user";
+    /**
+     * Optional intent extra: password for the fallback account when no stored account matches.
+     */
+    public static final String EXTRA_PASSWORD = "password";
     /**
      * Null until onServiceBinderConnected runs; the login helpers pass it on unchecked.
      */
@@ -95,10 +103,10 @@
 
         } else
         {
-            // No stored account: fall back to a demo account
+            // No stored account: fall back to the credentials given at launch, or the demo defaults
             this.account = new IraiUserInfoBean();
-            this.account.setUserName("demo_user");
-            this.account.setPassword("YOUR_PASSWORD");
+            this.account.setUserName(this.savedUser);
+            this.account.setPassword(this.savedPassword);
             this.account.setClientId(new LocalConfig().getClientId());
             this.account.setIraiAddr(new LocalConfig().getServerAddr());
         }
@@ -130,5 +138,14 @@
         setContentView(R.layout.main);
         this.helper = new CommonHelper();
         this.connector = new Connector();
+        // Credentials for the fallback account may come with the launching intent; missing or
+        // empty extras keep the demo defaults.
+        Intent intent = getIntent();
+        this.savedUser = (intent != null) ? intent.getStringExtra(EXTRA_USER) : null;
+        this.savedPassword = (intent != null) ? intent.getStringExtra(EXTRA_PASSWORD) : null;
+        if ((this.savedUser == null) || (this.savedUser.length() == 0))
+            this.savedUser = "demo_user";
+        if ((this.savedPassword == null) || (this.savedPassword.length() == 0))
+            this.savedPassword = "YOUR_PASSWORD";
     }
 }
